The house detail tests only ever see exception counts where zfyc is 0. That covers the hidden zfyc tag on the house detail and the hidden zfyc section on the recent-records screen. The opposite case is never exercised: a house whose zfyc count is nonzero should show that tag and that section. The counts are fixed inside the shared setup, so no test can open the house with different counts.

The setup should let a test open h7 with its own counts reply, and a test should cover a nonzero zfyc. The existing tests should still get today's counts.

Today `houseDetail()` sets two replies and then goes through the real navigation. One is the house itself from `HOUSE`. The other is the exception counts, given inline as a literal with kmpf 2, ycdl 1 and zfyc 0. The comment above that literal says outright that zfyc 0 is what hides the zfyc tag and layout later. `exceptionRecordsLeadToTheOpenRecordsAndTheirDetail` relies on this. It waits for `iv_tag_zfyc` to become `View.GONE` and asserts that `layout_zfyc` on `RecentExceptionRecordActivity` is `View.GONE`.

So the file pins down only one direction of the zfyc rule. Something could show the zfyc tag never, or hide it whenever the count is falsy. Both would pass every test here, as long as the zero case stays hidden. The cause is structural. The counts reply is hard-wired into the only way the tests reach the house detail. A test that wants other counts would have to copy the whole navigation: `detailFromMessage`, the click on `layout_to_house_detail`, `next`, and the await on the event row.

I want the counts to be a choice of the caller, with today's value as the default. I will lift the literal into a `COUNTS` constant and move the explanatory comment onto it. Then I add `houseDetail(String counts)`, which does what `houseDetail()` does now but sends `counts` to `/sysFault/errCount/getErrLog`. `houseDetail()` becomes a one-line delegation to `houseDetail(COUNTS)`. Every existing test that opens the house detail keeps calling `houseDetail()` and gets exactly the same replies as before, so none of their checks changes.

I considered another approach. A test could call `reply("/sysFault/errCount/getErrLog", ...)` again after `houseDetail()` returns. That would be too late, because the counts request has probably already been answered by the time the event row appears. I also considered making the house fixture a parameter. The house is not what varies here, so only the counts become a parameter.

Next comes the new test, `houseWithZfycExceptionsShowsItsTagAndSection`. It opens h7 with counts kmpf 2, ycdl 1 and zfyc 3, with a label for each nonzero count, in the same form as the default. It waits for `iv_tag_zfyc` to be `View.VISIBLE`. The existing test uses the matching wait, for `View.GONE`, to know the tags have arrived. The new test then checks that `expand_normal_record` is visible and opens the recent records through it. There it asserts that `layout_zfyc` is `View.VISIBLE`. It also asserts that `tv_kmpf_label` still reads "近7天开门频繁", so a nonzero zfyc does not disturb the other sections.

Compare the two inputs. With the default counts ("zfyc":0), the house detail ends with `iv_tag_zfyc` gone and the recent screen has `layout_zfyc` gone. That is what the existing test asserts and keeps asserting. With the new counts ("zfyc":3), the same two views should both be visible. In the default case nothing changes. In the new case the tag and section must both appear, and the kmpf label must read as it does with the defaults.

One edge case is the timing of the recent screen. The existing test reads `layout_zfyc` after `next` without an await, so that visibility is probably settled when the screen opens, perhaps from what the house detail passes along. I follow the same pattern rather than adding an await that the existing test does not need. On the house detail I do await, because the counts arrive from the server after the event row has already appeared.

Apart from the new test, the comment that spoke about the inline literal now sits on `COUNTS`. There it says these are the default counts for the tests that use them. This keeps the "zfyc 0 hides it" remark true: it describes the default, not every house detail the tests can open. The comment in the open-records test, "zfyc is 0, so its section is hidden", stays true because that test still uses the default. No endpoint, request check or existing assertion is touched.

@@ -40,12 +40,24 @@
             + "\"houseUser\":[{\"id\":\"u5\",\"name\":\"王五\",\"userType\":\"1\",\"isAuthenticate\":\"1\",\"type\":\"0\",\"status\":\"0\",\"addTime\":\"2024-01-01\"}],"
             + "\"houseEvent\":[{\"id\":\"ev1\",\"eventName\":\"噪音\",\"houseId\":\"h7\",\"status\":\"1\",\"warnType\":\"1\",\"addTime\":\"2024-05-01\"}]}";
 
-    /** The house detail of h7, reached from a warning's detail by a police user (as a user would). */
+    /**
+     * Default exception counts of h7: kmpf 2, ycdl 1 and zfyc 0, with labels only for the nonzero
+     * ones; zfyc 0 is what hides its tag and layout in the tests that use these counts.
+     */
+    private static final String COUNTS = "{\"kmpf\":2,\"ycdl\":1,\"zfyc\":0,\"kmpfLabel\":\"近7天开门频繁\",\"ycdlLabel\":\"换机登录\"}";
+
+    /**
+     * The house detail of h7, reached from a warning's detail by a police user (as a user would),
+     * with the default exception counts.
+     */
     private static HwHouseDetailActivity houseDetail() {
+        return houseDetail(COUNTS);
+    }
+
+    /** The house detail of h7 reached as above, with the given reply for its exception counts. */
+    private static HwHouseDetailActivity houseDetail(String counts) {
         reply("/sysFault/getHouseDetail", HOUSE);
-        // The counts give kmpf 2, ycdl 1 and zfyc 0, with labels only for the nonzero ones; zfyc 0
-        // is what hides its tag and layout later.
-        reply("/sysFault/errCount/getErrLog", "{\"kmpf\":2,\"ycdl\":1,\"zfyc\":0,\"kmpfLabel\":\"近7天开门频繁\",\"ycdlLabel\":\"换机登录\"}");
+        reply("/sysFault/errCount/getErrLog", counts);
         // Reaches the warning detail through a message, so the house detail is opened the way a
         // user would open it.
         WarningHandleDetail detail = detailFromMessage("g", history("1", "6"));
@@ -177,6 +189,21 @@
     }
 
     @Test
+    public void houseWithZfycExceptionsShowsItsTagAndSection() {
+        // The same counts as the default, except that zfyc is 3 and so carries a label too.
+        HwHouseDetailActivity house = houseDetail("{\"kmpf\":2,\"ycdl\":1,\"zfyc\":3,\"kmpfLabel\":\"近7天开门频繁\","
+                + "\"ycdlLabel\":\"换机登录\",\"zfycLabel\":\"近7天异常\"}");
+        // A nonzero zfyc shows its tag once the counts have arrived.
+        await(() -> house.findViewById(R.id.iv_tag_zfyc).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, house.findViewById(R.id.expand_normal_record).getVisibility());
+        click(house, R.id.expand_normal_record);
+        RecentExceptionRecordActivity recent = next(house, RecentExceptionRecordActivity.class);
+        // zfyc is 3, so its section is shown next to the others on the recent-records screen.
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.layout_zfyc).getVisibility());
+        assertEquals("近7天开门频繁", text(recent, R.id.tv_kmpf_label));
+    }
+
+    @Test
     public void loginExceptionsLeadToTheDeviceChanges() throws InterruptedException {
         HwHouseDetailActivity house = houseDetail();
         click(house, R.id.expand_normal_record);
